Line-of-sight checks against a creature can only test single points. Asking whether an entity can be seen means testing its eyes, and callers that want more fall back to trying the eyes and then the centre of the hitbox. A target with its head and middle hidden behind one block but its legs in plain view is reported as unseen. Add line-of-sight queries for a whole box: whether any part of it is in sight of an eye point, and what share of it is. Add an entity form of the first that covers the target's whole hitbox. Existing queries must behave exactly as they do today.

At the moment the only real query is canSee(World, Vec3d, Vec3d). It walks the voxels of one segment and asks blocksSight about each block. The entity overload narrows that segment to eye to eye. Callers that need a more lenient answer build it themselves. The skinwalker entity tries the viewer's eye against its own eyes and then against its centre, and the stalking AI tries a ground point and the centre. Each of them decides separately which points of a body count, and none of them looks at the extremities of the box.

That gap is real. Take a viewer eye at (0.5, 65.62, 0.5), a target box spanning x 0.2 to 0.8, y 64 to 65.8 and z 5 to 5.6, and one solid block at (0, 65, 3). The target's eye sits at (0.5, 65.62, 5.3), level with the viewer, so that segment runs through block (0, 65, 3) and is blocked. The centre is (0.5, 64.9, 5.3). Between z = 3 and z = 4 the segment lies between t ≈ 0.521 and t ≈ 0.729, where y falls from about 65.245 to 65.095. That is still inside block y = 65, so the centre is blocked as well. Both the eyes test and the eyes-or-centre test say unseen, although the target's legs are in the open.

I want the sight utility to answer this itself. One query should ask whether any part of a box is in sight. A second should give the fraction of the box that is in sight, so AI code can tell "barely peeking" from "fully exposed". An entity convenience should tie the two together. The existing canSee overloads keep their exact meaning. The stalking code and the tests depend on eye-to-eye and point-to-point answers, so I will not widen canSee(World, Entity, Entity). The new behaviour goes under its own names.

To approximate a box with points, I sample its centre and its eight corners. That gives nine points: the centre plus the eight corners, which cover every extremity on every axis. A denser grid would multiply the voxel walks for each query. These checks probably run every tick for each nearby player, so nine walks is already the ceiling I am comfortable with. The centre goes first in the list, so canSeeAny stops after one walk for a target that is in plain view.

The corners cannot be the raw corners. traverse tests the end block too, and blocksSight ends with a collision ray trace between the two points. Suppose an entity stands flush against a wall whose block starts at x = 3, so the box face lies at x = 3.0. MathHelper.func_76128_c(3.0) is 3, so the walk's last block is the wall block itself. The ray trace against that wall ends exactly on its face and probably reports a hit. Every corner touching a wall would then read as hidden, whatever the viewer's position. So I pull each corner towards the centre by a fixed share of the box size on each axis, CORNER_INSET = 0.1. On a 0.6-wide hitbox that is 0.06, so the flush corner sits at x = 2.94, in block 2.

A share of the size suits boxes of any size better than a fixed distance. A fixed 0.1 would cross the centre of a box thinner than 0.2. A share can never do that, and for a zero-size box all nine points collapse onto the centre, which is still a valid answer. The share is applied per axis, so a tall, narrow hitbox keeps its shape.

With the inset, the example box gives lower corners at y = 64 + 0.18 = 64.18 and upper corners at 65.8 − 0.18 = 65.62. The corners' x values are 0.26 and 0.74, and their z values are 5.06 and 5.54. Take the lower corner (0.26, 64.18, 5.06). The segment drops below y = 65 at t = 0.62 / 1.44 ≈ 0.43, where z ≈ 0.5 + 4.56 × 0.43 ≈ 2.46. It is therefore in y = 64 before it reaches the z = 3 layer, and it passes under the block. The same holds for the other lower corners. The z = 5.54 corner leaves y = 65 near z ≈ 2.67, and the x values stay in block 0 throughout. Each upper corner sits at 65.62, level with the eye, and runs through block (0, 65, 3). So visibleFraction gives 4/9, about 0.44, where the old eyes-or-centre test said unseen. canSeeAny returns true on the first corner it tries.

The entity form canSeeAny(World, Entity, Entity) takes the viewer's eye from eyes(viewer). It tests the target's eyes first and then its hitbox from target.func_174813_aQ(), the same box the skinwalker passes to lookTarget. The eyes come first because an entity is usually seen whole, and one walk then settles the answer. Testing the eyes first also means this method never reports less than canSee(World, Entity, Entity) does, even if the eye point were to fall outside the box. For a standing entity the eyes lie inside the box, so the extra walk costs little and does not change which boxes count as seen.

I consider, and reject, adding a box parameter that does the ray casting differently, for example by reporting the first obstructing block. The voxel walk already handles the corner-tie rule, the unloaded-chunk rule and the start-block rule. Reusing canSee for every sample keeps all of that in one place, and every sampled segment gets the same treatment as any other segment. The cost is that the eye's own block is looked up once for each sample. That is small next to the walks, and I would rather not add per-query state to a static utility.

The centre formula is currently inline in isAimedAt. Sampling needs the same centre, so I move it into a private centreOf helper and have isAimedAt call it. Distance, padding and ray length in isAimedAt come out the same as before. isAimedAt's test cases should keep passing with no change, which also confirms the refactor.

Some documentation also needs updating. The class comment should point to the box queries. The eye-to-eye overload should say that it tests one segment and point to the lenient form. The comment on eyes currently names only canSee as its user, and it has to mention canSeeAny too. I also need ArrayList and List for the sample list.

Edge cases beyond the zero-size box are few. A viewer whose eye is inside an obstructing block still sees nothing, because every sample walk starts in that block and fails at once, so visibleFraction is 0. A box partly in an unloaded chunk loses only the samples whose walks reach unloaded blocks, matching the existing rule that unloaded blocks obstruct. The fraction steps in ninths, which callers must not treat as a smooth measure.

Tests should pin down several cases. The example above should give 4/9 from visibleFraction and true from canSeeAny, while canSee from the eye to both the target's eyes and its centre stays false. A box pressed flush against a wall block, with the viewer on the open side, should count as fully visible, which fails without the inset. A target fully behind a wall should give 0 and false. In open air the result should be exactly 1.0. Finally, the inset upper corner of a 1.8-tall box should land at its expected height.

@@ -1,5 +1,7 @@
 package com.valdedor.skinwalkers.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
@@ -13,10 +15,17 @@
 import net.minecraft.world.World;
 
 /**
- * Line-of-sight queries (see {@link #canSee}).
+ * Line-of-sight queries (see {@link #canSee}), including how much of a box is in
+ * sight (see {@link #visibleFraction} and {@link #canSeeAny}).
  */
 public final class Sight
 {
+    /**
+     * Share of a box's size on each axis by which {@link #samplePoints} pulls the corner
+     * samples in, so a corner flush against a wall is not tested inside the wall block.
+     */
+    private static final double CORNER_INSET = 0.1;
+
     private Sight()
     {
     }
@@ -41,13 +50,59 @@
         return traverse(from, to, pos -> blocksSight(world, pos, from, to));
     }
 
-    /** Do the eyes see the eyes? */
+    /**
+     * Can {@code eye} see any part of {@code box}? Tests the sample points of
+     * {@link #samplePoints} in order and stops at the first one in sight.
+     */
+    public static boolean canSeeAny(World world, Vec3d eye, AxisAlignedBB box)
+    {
+        for (Vec3d point : samplePoints(box))
+        {
+            if (canSee(world, eye, point)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The share of {@code box} in sight of {@code eye}: the number of sample points of
+     * {@link #samplePoints} that {@link #canSee(World, Vec3d, Vec3d) can be seen}, divided by
+     * the number of sample points. 0 when nothing is in sight, 1 when all of it is.
+     */
+    public static double visibleFraction(World world, Vec3d eye, AxisAlignedBB box)
+    {
+        List<Vec3d> points = samplePoints(box);
+        int visible = 0;
+        for (Vec3d point : points)
+        {
+            if (canSee(world, eye, point)) visible++;
+        }
+        return (double)visible / points.size();
+    }
+
+    /**
+     * Do the eyes see the eyes? Only that one segment is tested; see
+     * {@link #canSeeAny(World, Entity, Entity)} for a target that is only partly hidden.
+     */
     public static boolean canSee(World world, Entity viewer, Entity target)
     {
         return canSee(world, eyes(viewer), eyes(target));
     }
 
-    /** The eye point used by {@link #canSee(World, Entity, Entity)}. */
+    /**
+     * Do the viewer's eyes see the target's eyes or any part of its hitbox? Unlike
+     * {@link #canSee(World, Entity, Entity)} this also finds a target whose eyes are hidden
+     * but whose body is not.
+     */
+    public static boolean canSeeAny(World world, Entity viewer, Entity target)
+    {
+        Vec3d eye = eyes(viewer);
+        return canSee(world, eye, eyes(target)) || canSeeAny(world, eye, target.func_174813_aQ());
+    }
+
+    /**
+     * The eye point used by {@link #canSee(World, Entity, Entity)} and
+     * {@link #canSeeAny(World, Entity, Entity)}.
+     */
     public static Vec3d eyes(Entity entity)
     {
         return new Vec3d(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v);
@@ -140,6 +195,36 @@
     }
 
     /**
+     * The points the box queries test: the centre first, so a box in plain view costs one
+     * walk, then the eight corners pulled towards the centre by {@link #CORNER_INSET} of the
+     * box size on each axis.
+     */
+    private static List<Vec3d> samplePoints(AxisAlignedBB box)
+    {
+        // A 0.6-wide hitbox has its corners 0.06 inside each side.
+        double insetX = (box.field_72336_d - box.field_72340_a) * CORNER_INSET;
+        double insetY = (box.field_72337_e - box.field_72338_b) * CORNER_INSET;
+        double insetZ = (box.field_72334_f - box.field_72339_c) * CORNER_INSET;
+        double[] xs = {box.field_72340_a + insetX, box.field_72336_d - insetX};
+        double[] ys = {box.field_72338_b + insetY, box.field_72337_e - insetY};
+        double[] zs = {box.field_72339_c + insetZ, box.field_72334_f - insetZ};
+
+        List<Vec3d> points = new ArrayList<>(9);
+        points.add(centreOf(box));
+        for (double x : xs)
+        {
+            for (double y : ys)
+            {
+                for (double z : zs)
+                {
+                    points.add(new Vec3d(x, y, z));
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
      * The box a look must hit: the hitbox widened by 0.6 on each horizontal side
      * and extended 0.2 upwards.
      */
@@ -157,7 +242,7 @@
     public static boolean isAimedAt(Vec3d eye, Vec3d look, AxisAlignedBB box)
     {
         // Distance to the centre sets both the padding and the ray length.
-        Vec3d centre = new Vec3d((box.field_72340_a + box.field_72336_d) / 2, (box.field_72338_b + box.field_72337_e) / 2, (box.field_72339_c + box.field_72334_f) / 2);
+        Vec3d centre = centreOf(box);
         double distance = eye.func_72438_d(centre);
         // Padding starts at 0.1 and grows with distance.
         AxisAlignedBB padded = box.func_186662_g(.1 + distance * .012);
@@ -167,4 +252,10 @@
         // ray 14 long.
         return padded.func_72327_a(eye, eye.func_178787_e(look.func_186678_a(distance + 4))) != null;
     }
+
+    /** The centre of a box, used by {@link #isAimedAt} and {@link #samplePoints}. */
+    private static Vec3d centreOf(AxisAlignedBB box)
+    {
+        return new Vec3d((box.field_72340_a + box.field_72336_d) / 2, (box.field_72338_b + box.field_72337_e) / 2, (box.field_72339_c + box.field_72334_f) / 2);
+    }
 }
